Accumulating a coefficient always ignores amounts within ±0.001 and drops sums that land in that band. A row whose coefficients are legitimately that small silently loses terms. Let callers choose this limit per instance, including zero so that only exact zeros are dropped. Reject a negative or NaN limit with an IllegalArgumentException. Anyone who sets nothing must keep today's ±0.001 behaviour.

The limit is written as a literal 0.001f in two conditions inside add. The first returns early when the incoming value lies strictly between -0.001 and 0.001. The second looks at the sum after an existing entry has been accumulated and sets it to 0 when it falls in the same band, after which the entry is unlinked. That is a sensible default for absorbing rounding noise, but it is an absolute bound, so it says nothing about the scale of a particular row. If a row works with small coefficients, real terms are indistinguishable from noise and vanish without any signal.

I want one value per instance that feeds both conditions. If only the early return were adjustable, a small amount could be accepted and then discarded as soon as it met an existing entry, which would be confusing. An extra parameter on add is the other obvious route, but add is an @Override, so its signature is shared with the RowVariables interface, and row substitution probably passes through it as well. A field with a setter leaves that signature alone. Code that only holds the interface type would not reach the setter; whether any such caller needs it still has to be checked.

Take an add of 0.0004 for a variable that is not stored. At present it falls inside the band and add returns at once. With the limit set to 0.0001 it passes the first condition and goes on to be stored. Likewise, a stored 0.5 plus -0.4995 gives about 0.0005: today that becomes 0 and is unlinked, while with 0.0001 the sum stays in the row. With the default of 0.001f both examples come out exactly as they do now, and because the comparisons stay strict, a value of exactly 0.001f is still accepted.

Zero is the case that needs care. With a limit of 0 the band between -0 and 0 is empty, so the present form of the first condition would let an amount of 0 through and it could be stored as a new entry. I therefore test for value == 0 explicitly before the band. The second condition needs no such addition, since the check right after it already compares the sum with 0 and catches exact cancellation. A negative limit would make the band empty in a misleading way, and NaN would make every comparison false, so the setter refuses both; writing the test as !(tolerance >= 0) covers them together.

Changing the limit does not revisit entries already stored; it only matters for later add calls, and the setter's comment should say so. Tests should pin down the default at 0.0004 and at exactly 0.001f, both examples with a limit of 0.0001, a limit of 0 with an amount of 0 and with an exact cancellation such as 0.5 plus -0.5, and the exception for -1 and NaN.

@@ -46,10 +46,29 @@
      * Set once tail reaches the array end; after that, new slots come from a freed tail or a scan.
      */
     public boolean full = false;
+    /**
+     * add treats amounts and sums strictly between -dropTolerance and dropTolerance as zero.
+     */
+    private float dropTolerance = 0.001f;
 
     public ArrayLinkedVariables(ArrayRow mArrayRow, SolverCache mCache) {
         this.owner = mArrayRow;
         this.pool = mCache;
+    }
+
+    /**
+     * Sets how close to zero an amount or a sum must be for add to drop it. With 0, only exact
+     * zeros are dropped. Entries already stored are not checked again; the new limit applies to
+     * later add calls.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public final void setDropTolerance(float tolerance) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Drop tolerance must be >= 0: " + tolerance);
+        }
+        this.dropTolerance = tolerance;
     }
 
     @Override
@@ -190,9 +209,11 @@
 
     @Override
     public final void add(SolverVariable v, float value, boolean removeFromDefinition) {
-        // Amounts within ±0.001 are ignored. A stored sum that lands in that band is unlinked; for
-        // example, 0.5 plus -0.4995 gives 0.0005, which becomes 0 and is removed.
-        if (value > -0.001f && value < 0.001f) {
+        // Amounts within ±dropTolerance are ignored. A stored sum that lands in that band is
+        // unlinked; for example, with the default of 0.001, 0.5 plus -0.4995 gives 0.0005, which
+        // becomes 0 and is removed. Zero is tested separately because a tolerance of 0 leaves the
+        // band empty.
+        if (value == 0 || (value > -dropTolerance && value < dropTolerance)) {
             return;
         }
         if (this.head == -1) {
@@ -217,7 +238,7 @@
             int idv = variableIds[current];
             if (idv == v.id) {
                 values[current] += value;
-                if (values[current] > -0.001f && values[current] < 0.001f) {
+                if (values[current] > -dropTolerance && values[current] < dropTolerance) {
                      values[current] = 0;
                 }
                 if(values[current] ==0){
